When an inline ad has several creatives with media files, asking the document for the tracking URLs of a linear event such as start or pause returns the URLs of all of them. Only one media file plays, so trackers of creatives that were never shown are returned as well, and the caller cannot tell which URLs belong to which creative.

Let callers of getTrackingUrls optionally say which media file is playing, and give them only the linear tracking URLs of the creative that contains it. Calls that name no media file, and all creativeView lookups, must return what they return today.

getTrackingUrls takes only an event. For linear events such as start, pause and resume it hands over to linearTracking, which walks every inline creative, drops those whose mediaFiles is null or empty, and flat-maps the rest into one list. The result is a plain List<String>, so by the time the caller has it, the link between a URL and its creative is gone.

That is fine for an ad with a single linear creative. It is wrong for an ad with two or more, because the player probably picks one media file and plays it. The trackers of the other creatives then come back together with the right ones, and firing them reports playback that did not happen. The cause is simply that the lookup has no input that says what is being played.

Take an inline ad with creative A, which holds media file a and a start tracker u1, and creative B, which holds media file b and a start tracker u2. Under the present lines, getTrackingUrls(start) gives [u1, u2] whether a or b is playing. Under the new lines, getTrackingUrls(start, b) gives [u2] and getTrackingUrls(start, a) gives [u1]. getTrackingUrls(start) without a media file still gives [u1, u2].

I identify the creative by its media file, because mediaFiles is already what linearTracking uses to decide whether a creative counts, and the media file is what a player most naturally has in hand once it has chosen one. Passing a creative or an index would push the search onto every caller, and an index would also raise the question of whether creatives without media files are counted. Returning URLs grouped by creative would change the return type for everybody and still leave the matching to the caller.

The new input is a nullable mediaFile parameter on getTrackingUrls that defaults to null. Existing Kotlin calls with one argument keep compiling, and with null linearTracking applies the same null-or-empty test to the same creatives in the same order. I prefer this to a second public function, because the choice between linear creatives and companions should stay in the one when expression, and only the linear branch there needs the extra argument.

With a media file given, linearTracking keeps the creatives whose mediaFiles contain it and takes the first. The null-or-empty test is not needed on that path, since a creative with a null or empty list cannot contain anything. I use contains and not a reference comparison, so that a media file that was copied or restored somewhere on its way to the player still matches, provided MediaFile compares by value, which is probably the case but still has to be checked. If it does not, contains falls back to identity, and passing the instance from the document works.

Taking only the first match matters when two creatives list an equal media file. Without the limit both would match, and the caller would again get trackers for two creatives when one is playing. The price is that, if the second of the two is the one being played, the first one's URLs are returned. Nothing in the argument separates the two by value, so I accept that and state the rule in the KDoc.

A media file that no inline creative contains gives an empty list. I considered falling back to all creatives in that case, but that would quietly bring back the very result the caller wants to avoid, and it would hide a media file that comes from another document. An empty list is already a normal result of this function, as the verificationNotExecuted branch shows, so it needs no new handling from callers.

The creativeView branch stays as it is and ignores the media file. It reads companions, and in VAST a companion usually sits in a creative of its own, next to the linear one and without media files. Narrowing companionTracking by media file would therefore return nothing for most ads that do have companions. Since a caller could reasonably expect the parameter to apply everywhere, the KDoc on getTrackingUrls and the one on companionTracking both say that it does not.

linearTracking and companionTracking each spell out the same chain from ad through inLine and creatives to items. linearTracking now needs that list ahead of two different filters, so I move the chain into a private inlineCreatives helper and let both functions use it. It returns the same list, with orEmpty still covering a null anywhere on the path, so companion results and their order do not change. The file header gets a sentence on the narrowed lookup as well.

A test should build the two-creative document above and pin down [u1, u2] without a media file, [u2] for b, and an empty list for a media file that is in neither creative. One more case should give both creatives an equal media file and expect only the first one's URLs. A last one should add a third creative that has only a companion with a creativeView tracker, and check that its URL comes back both with and without a media file.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking URLs from a parsed VAST document and orders media files for selection. Event
  * lookups read linear creatives or companions depending on the event, and
- * verification-not-executed URLs are built separately from a verification element.
+ * verification-not-executed URLs are built separately from a verification element. Lookups on
+ * linear creatives can be limited to the creative that contains the media file being played.
  */
 package ads4
 
@@ -48,8 +49,15 @@
 /**
  * verificationNotExecuted yields no URLs here; creativeView reads companions, and every other
  * event reads linear creatives.
+ *
+ * When [mediaFile] is given, linear events return only the URLs of the first inline creative that
+ * contains it, and no URLs if there is no such creative. When it is null, every creative with
+ * media files is read. creativeView ignores [mediaFile].
  */
-internal fun VastDocument.getTrackingUrls(event: VastDocument.TrackingEvent): List<String> {
+internal fun VastDocument.getTrackingUrls(
+    event: VastDocument.TrackingEvent,
+    mediaFile: VastDocument.MediaFile? = null
+): List<String> {
     return when (event) {
         VastDocument.TrackingEvent.loaded,
         VastDocument.TrackingEvent.start,
@@ -63,7 +71,7 @@
         VastDocument.TrackingEvent.mute,
         VastDocument.TrackingEvent.unmute,
         VastDocument.TrackingEvent.pause,
-        VastDocument.TrackingEvent.resume -> linearTracking(event)
+        VastDocument.TrackingEvent.resume -> linearTracking(event, mediaFile)
         VastDocument.TrackingEvent.creativeView -> companionTracking(event)
         VastDocument.TrackingEvent.verificationNotExecuted -> emptyList()
     }
@@ -71,14 +79,22 @@
 
 /**
  * Creatives with null or empty media files are skipped even if they carry linear tracking events.
+ * A non-null mediaFile narrows the lookup further, to the first creative that contains it.
  */
-private fun VastDocument.linearTracking(event: VastDocument.TrackingEvent): List<String> {
-    return ad
-        ?.inLine
-        ?.creatives
-        ?.items
-        .orEmpty()
-        .filterNot { it.mediaFiles.isNullOrEmpty() }
+private fun VastDocument.linearTracking(
+    event: VastDocument.TrackingEvent,
+    mediaFile: VastDocument.MediaFile?
+): List<String> {
+    val creatives = inlineCreatives()
+    val selected = if (mediaFile == null) {
+        creatives.filterNot { it.mediaFiles.isNullOrEmpty() }
+    } else {
+        // Only one creative plays at a time, even if several list an equal media file.
+        creatives
+            .filter { mediaFile in it.mediaFiles.orEmpty() }
+            .take(1)
+    }
+    return selected
         .flatMap { creative ->
             creative
                 .linear
@@ -91,14 +107,12 @@
 }
 
 /**
- * Gathers matching URLs from the companions of every inline creative, in creative order.
+ * Gathers matching URLs from the companions of every inline creative, in creative order. This is
+ * never narrowed by media file, because companions usually sit in a creative of their own that
+ * has no media files.
  */
 private fun VastDocument.companionTracking(event: VastDocument.TrackingEvent): List<String> {
-    return ad
-        ?.inLine
-        ?.creatives
-        ?.items
-        .orEmpty()
+    return inlineCreatives()
         .flatMap { it.companions }
         .flatMap { companion ->
             companion.trackingEvents
@@ -107,3 +121,13 @@
                 .map { it.url }
         }
 }
+
+/**
+ * All creatives of the inline ad in document order, or an empty list when any part of the path to
+ * them is missing.
+ */
+private fun VastDocument.inlineCreatives() = ad
+    ?.inLine
+    ?.creatives
+    ?.items
+    .orEmpty()
